The home screen's branch filter reads the branch list in three places, and each handles it differently. The bar's branch count and the chip names each check for a missing list, while the code that runs when a chip is picked does not. That code also finds the branch by overwriting and resetting a variable inside a loop, and every chip carries a listener that does nothing. Please tidy this up so a missing list counts as empty everywhere and the lookup is easy to follow. With a list present, the chips, their order and the chosen filter must not change.

The branch list lives in the view model as a live value that can be null, and this fragment unpacks it by hand each time it needs it. The count is computed with a null test, an assignment of 0, and a second fetch wrapped in Objects.requireNonNull. The chip names do the same thing in another shape: a null test around a loop that fetches the list again and wraps it in requireNonNull again. Two spellings of one small rule, "no list means no branches", are already one too many.

The third reader is the group listener, and it leaves the rule out. It stores getValue() in brclist and goes straight to brclist.size(). If the value were null while a named chip is selected, that line would throw. I expect this is hard to reach, since named chips probably only exist once a list has arrived, but the reader should not have to prove that. Treating a missing list as empty here too gives a null filter, which is what an unmatched name already produces. That is the only difference in outcome I intend.

The lookup itself is the most awkward part. mSelectedBrc serves both as the loop's working variable and as the result, so each mismatch has to set it back to null, and a two-line comment has to explain that otherwise the last branch would leak out as the answer. The code is correct, but only because of that reset. Anyone who removes the line as redundant would make an unmatched name filter by the last branch in the list.

I want two small private methods. One returns the branch list, or an empty list when the view model holds none. The other takes a name and returns the first branch carrying it, or null. With a return inside the loop, the working variable is local to one pass and nothing needs resetting. The listener is then left with the decision that belongs to it: whether the chip stands for a real branch or for the "all branches" text.

Take a list with branches named North and South, and a pick of South. Today the first pass assigns North, fails the comparison and resets to null; the second assigns South and breaks, so South becomes the filter. With the new method, the first pass compares and moves on, and the second returns South. For a chip text of East, which matches nothing, today's loop ends after its second reset with null, and the new loop runs out and returns null. If two branches share a name, both versions give the earlier one.

For the count, a null list gives 0 today and will give 0 from the size of the empty list; a list of two gives 2 either way. For the names, a null list skips the loop today, and an empty list will simply have nothing to loop over. The admin entry is added before any of this and does not depend on the branch list.

One alternative is to hold the list in a local variable while the chips are built and let the listener use that. I prefer not to, because today the listener asks the view model for the list at the moment of the pick. Capturing an earlier list could hand a stale branch object to the filter if the value has been replaced since. The lookup method therefore fetches the list on each call, which keeps that timing. Another alternative is to attach the branch to each chip as a tag, but that changes how a pick is matched rather than just clarifying it.

Null entries inside the list need some care. The name builder skips them, and I keep that check with its comment. It would be tempting to filter them out in the shared accessor, but the count takes the raw size, so dropping them there could lower it and so affect whether the bar appears. The accessor hands the list over untouched. In the lookup, a null entry ahead of the match fails at getName() today and will still do so; changing that is a separate question. A branch whose name is null, on the other hand, is passed over today by the mName != null test, and calling equals on the chip's text, which is never null, passes over it in the same way.

The per-chip listener has an empty body, so attaching it achieves nothing; picks are handled by the listener on the group. Removing it also removes the only need for the CompoundButton import, and once the two requireNonNull calls are gone, the Objects import goes as well. Both methods are private, so code that creates the fragment with new HomeFragment() is unaffected.

A test should pin the lookup through the filter value: picking the second of two names yields the second branch, duplicate names yield the first, and the "all branches" chip yields null. It should also check that a null list builds no branch names, and that a null entry adds no chip name while still being included in the count.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +45,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class HomeFragment extends Fragment {
 
@@ -154,11 +152,7 @@
         chipGroup.removeAllViews(); //Remove all View added before
         chipGroup.invalidate(); //Invalidate before updating
         List<String> sourceList = getbrcStringList(); //Fetch List in String Source
-        int count;
-        if(dashbrdViewModel.getmBrclist().getValue()==null)
-            count = 0;
-        else
-            count = Objects.requireNonNull(dashbrdViewModel.getmBrclist().getValue()).size(); //Get Branch Count
+        int count = getBranchList().size(); //Get Branch Count
 
         // Example: an admin with two branches gets three chips and a count of 2, so the bar shows.
         // An admin with one branch gets two chips but a count of 1, so the bar is hidden and the
@@ -172,10 +166,6 @@
                 chip.setText(source);
                 chip.setCheckable(true);
                 chip.setCheckedIconEnabled(true);
-                chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { }
-                });
                 chipGroup.addView(chip);
 
                 // The first chip, "all branches" for an admin or otherwise the first branch,
@@ -200,17 +190,7 @@
                     // The chip is matched to the first branch whose name equals its text; the "all
                     // branches" chip and unmatched names leave null.
                     if (chip != null && !chip.getText().toString().equals(getString(R.string.all_brc))) {
-                        ArrayList<ModelBaseClass> brclist = dashbrdViewModel.getmBrclist().getValue();
-                        for (int i = 0; i < brclist.size(); i++) {
-                            mSelectedBrc = (BranchModel) brclist.get(i);
-                            String mName = mSelectedBrc.getName();
-                            if (mName != null && mName.equals(chip.getText().toString())) {
-                                break;
-                            }
-                            // Reset after each mismatch so that a loop ending without a match
-                            // yields null rather than the last branch.
-                            mSelectedBrc = null;
-                        }
+                        mSelectedBrc = findBranchByName(chip.getText().toString());
                     }
                     dashbrdViewModel.setmFilterBrc(mSelectedBrc);
                 }
@@ -230,13 +210,28 @@
         if(dashbrdViewModel.getmAdmin().getValue()) //Admin gets all branch option added
             stringList.add(getString(R.string.all_brc));
 
-        if(dashbrdViewModel.getmBrclist().getValue()!=null) {
-            for (ModelBaseClass mbc : Objects.requireNonNull(dashbrdViewModel.getmBrclist().getValue())) {
-                // Null entries are skipped; every other entry must be a BranchModel for the cast
-                // to succeed.
-                if (mbc != null) stringList.add(((BranchModel) mbc).getName());
-            }
+        for (ModelBaseClass mbc : getBranchList()) {
+            // Null entries are skipped; every other entry must be a BranchModel for the cast
+            // to succeed.
+            if (mbc != null) stringList.add(((BranchModel) mbc).getName());
         }
         return stringList;
     }
+
+    // The view model's current branch list, or an empty list while it holds none.
+    private List<ModelBaseClass> getBranchList() {
+        List<ModelBaseClass> branches = dashbrdViewModel.getmBrclist().getValue();
+        return branches != null ? branches : new ArrayList<ModelBaseClass>();
+    }
+
+    // The first branch whose name equals the given one, or null when none matches.
+    private BranchModel findBranchByName(String name) {
+        for (ModelBaseClass mbc : getBranchList()) {
+            BranchModel branch = (BranchModel) mbc;
+            if (name.equals(branch.getName())) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
